The registration retry has no end and no real backoff. Once the configured delays run out, every further retry fires with no wait, and nothing stops the attempts, so a failing registration can hit the server in a tight loop for as long as failures keep scheduling retries. Calls that arrive while a retry is already waiting also queue duplicates with the same delay. The retry should keep backing off after the configured delays, with a sensible ceiling. It should stop after a fixed number of attempts until the count is reset, keep only one retry waiting at a time, and let callers ask whether any retries remain.

Today scheduleRetry reads the attempt count from SdkPrefs and picks the delay with `retryAttempts < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[retryAttempts] : 0`. With the table {2000, 4000}, a count of 0 waits 2000 ms and a count of 1 waits 4000 ms. A count of 2, 3, 50 or 500 waits 0 ms. Nothing compares the count against any upper bound, so the method always schedules. If the registration path calls scheduleRetry again on failure, which it probably does, a server that keeps rejecting the request gets one register call after another with no pause.

The second gap is stated in the existing comment. The count rises only inside the delayed task, so several scheduleRetry calls made before any task runs all read the same count. Each queues its own register call. With two failures in quick succession at count 0, two registrations fire after 2000 ms and the count goes to 2 in one burst.

I want the retry to be bounded in three ways. The delay should keep growing after the table ends. The number of attempts should be capped. At most one retry should be waiting at any moment.

For the delay, I move the choice into a small static method, computeRetryDelay(int). It returns the table entry while the count is inside the table. Past the table, it doubles the last configured delay once for each attempt beyond it and clamps the result to a ceiling of 60000 ms. The loop stops doubling once the ceiling is reached, so there is no overflow even for an absurd count. If the table were somehow empty, the base is 0 and the result stays 0. A negative count is treated as 0. I keep reading from RETRY_DELAYS_MS directly rather than copying it. getRetryDelays documents that callers can change the delays by writing into the array, and that must stay true.

For the cap, I add MAX_RETRY_ATTEMPTS = 6 and check it in scheduleRetry before anything is queued. When the stored count is at or above it, the method returns without scheduling. The limit lifts only when resetRetryAttempts writes "0" again, which already happens on a clean registration path. I also add hasRetriesRemaining(Context). It lets a caller find out that the retry budget is spent instead of calling scheduleRetry and getting silently nothing. I log nothing on the give-up path. Both logger calls in the file pass an exception, and I do not want to guess how it treats a null one.

Here are the effects with the existing table. Under the present lines, counts 0 through 5 wait 2000, 4000, 0, 0, 0 and 0 ms, and count 6 still schedules with 0 ms. Under the new lines, they wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, since 64000 is clamped. Count 6 schedules nothing. The six attempts spread over about two minutes instead of a handful of seconds plus an unbounded immediate tail.

For duplicates, I add a static AtomicBoolean, retryPending. scheduleRetry claims it with compareAndSet(false, true) after the limit check. If the claim fails, another retry is already waiting and this call returns. Where the flag is released matters. If I released it in a finally after RegistrationClient.register, a synchronous failure path inside register that calls scheduleRetry would find the flag still set, and that legitimate next retry would be dropped. So the task clears the flag as its first statement, before incrementing the count and registering. A retry requested from inside the register call is then accepted normally. The flag only guards the window in which a retry is waiting on the executor.

One failure mode would leave the flag stuck. The claim can succeed and then TaskExecutor.executeDelayed can throw, so the task never runs. The outer catch therefore releases the flag, but only when this call made the claim. A local boolean records that. Without it, a NumberFormatException from getRetryAttempts on a bad stored value could clear a flag that belongs to a different, still-waiting retry. The inner catch around register needs no change, because the flag is already released by then.

Nothing changes in storage. The count is still a decimal string under "DKRetryAttempts", incremented in the task and reset by resetRetryAttempts. Saved data from before keeps working. A stored count already above the cap simply means no further retries until a reset. The signatures of scheduleRetry, getRetryAttempts, resetRetryAttempts and getRetryDelays stay as they are. Callers will notice three things: longer delays from the third attempt on, no scheduling past six attempts, and no second retry while one is waiting. The worked-example comment in scheduleRetry becomes false, so I rewrite it with the new numbers and the single-pending rule.

A test should pin down several things. computeRetryDelay(0..5) gives 2000, 4000, 8000, 16000, 32000 and 60000, and a large count such as 40 returns 60000 without overflowing. scheduleRetry with a stored count of 6 queues nothing. Two back-to-back scheduleRetry calls queue exactly one task. After that task starts, a fresh call is accepted. Writing into the array from getRetryDelays changes what computeRetryDelay returns. hasRetriesRemaining is true below 6 and false at 6, and resetRetryAttempts makes it true again.

@@ -8,9 +8,17 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TokenCheckRetry {
     static final String TAG = "TNAT_SDK_Token_Check";
     private final static int[] RETRY_DELAYS_MS = new int[] {2000, 4000};
+    // Registration is not retried again once this many attempts have run, until a reset
+    private final static int MAX_RETRY_ATTEMPTS = 6;
+    // Upper bound for the backoff applied after the configured delays are used up
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
+    // Set while a retry is waiting to run, so overlapping calls do not queue duplicates
+    private final static AtomicBoolean retryPending = new AtomicBoolean(false);
 
     /**
      * Returns the array itself, so a caller that modifies it changes the delays used by
@@ -41,6 +49,34 @@
     }
 
     /**
+     * Returns false once MAX_RETRY_ATTEMPTS attempts have run; scheduleRetry then does nothing
+     * until resetRetryAttempts is called.
+     */
+    static boolean hasRetriesRemaining(Context context) {
+        return getRetryAttempts(context) < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Uses the configured delay while the count is inside RETRY_DELAYS_MS, then doubles the last
+     * configured delay for each further attempt, never going above MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int retryAttempts) {
+        if (retryAttempts < 0) {
+            retryAttempts = 0;
+        }
+        if (retryAttempts < RETRY_DELAYS_MS.length) {
+            return RETRY_DELAYS_MS[retryAttempts];
+        }
+        long delay = RETRY_DELAYS_MS.length > 0
+                ? RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1] : 0;
+        for (int i = RETRY_DELAYS_MS.length;
+                i <= retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * A missing value counts as 0, so the first increment stores "1".
      */
     private static void incrementRetryAttempts(Context context) {
@@ -56,19 +92,30 @@
     }
 
     static void scheduleRetry(InitRequest initRequest) {
+        boolean claimed = false;
         try {
             int retryAttempts = getRetryAttempts(initRequest.getAppContext()
                     .getApplicationContext());
-            // No further delay once the configured retry delays are used up
-            long delay = retryAttempts < RETRY_DELAYS_MS.length
-                    ? RETRY_DELAYS_MS[retryAttempts] : 0;
-            // Worked example: a count of 0 waits 2000 ms, 1 waits 4000 ms, and 2 or more runs with
-            // no delay. The count rises only when the task runs, so retries scheduled before any
-            // of them runs all get the same delay.
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                // Retry budget used up; only resetRetryAttempts allows further retries
+                return;
+            }
+            if (!retryPending.compareAndSet(false, true)) {
+                // A retry is already waiting; it will make the next attempt
+                return;
+            }
+            claimed = true;
+            long delay = computeRetryDelay(retryAttempts);
+            // Worked example: counts 0 to 5 wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, and
+            // a count of 6 or more schedules nothing. Only one retry waits at a time; calls made
+            // while one is waiting are ignored.
             TaskExecutor.executeDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // Released before registering so a failure inside register can schedule
+                        // the next retry
+                        retryPending.set(false);
                         incrementRetryAttempts(initRequest.getAppContext()
                                 .getApplicationContext());
 
@@ -84,6 +131,9 @@
                 }
             }, delay);
         } catch (Exception e) {
+            if (claimed) {
+                retryPending.set(false);
+            }
             DebugLog.log(TAG, "Error in DK check retry.", e);
         }
     }
